When a search cannot be completed, either because the request fails or because the server answers with an error status, the search screen just hides its loading indicator. The user is left with a screen that says nothing, which is easily taken for "no packs match", and the only way to try again is to leave and search from scratch. Tell the user that the search did not go through and let them repeat the same search on the spot, or decline and stay where they are. Leaving the screen at any moment must remain safe.

A search can end badly in two ways here. Either the request never completes and onFailure runs, or a response arrives that is not successful and the else branch closes it. Both do the same two things: they set carregando back to false and post a runnable that sets rltv to GONE. Nothing is said to the user, so a search that broke looks the same as one that simply added nothing to the list. The comments even state that no retry is made in either place.

Clearing carregando is already half of a retry. The existing comment in onFailure says it is done so that a later call can search again, but neither path gives the user a means of making that call. The search text s is still in scope in both callbacks, so everything needed to repeat the search is at hand. What is lacking is a question to the user and a button that passes s back to teste.

I considered rerunning the search automatically on failure. With no connection, that would fire request after request for as long as the screen is open, and it would keep the loader up without explaining why. A toast would explain the failure but offer no action. A dialog does both, and the appcompat library that supplies the activity's base class also supplies AlertDialog, so no new dependency is needed. Declining uses the platform's own cancel label and only closes the dialog. The other wording sits in the code in English, and could move to string resources later.

Take a search for "cat" with the device offline. Under the present lines onFailure clears carregando, the loader disappears, and that is the end of it. Under the new lines the loader disappears and the dialog says the search could not be completed. Tapping "Try again" calls teste("cat"), which is free to start because carregando is already false. Now take "zebra" answered with status 503. Today the response is closed and the loader hidden, again in silence. Afterwards the response is still closed, and the same dialog offers to search for "zebra" again.

The order of the steps matters. carregando has to be false before the button can be pressed, otherwise the retry would quietly do nothing. Both callbacks already clear it before posting to the main thread, so I keep that order and have the comment in onFailure say why. Both paths then go through one helper, avisarFalha, which hides the loader first and asks afterwards. That way the loader is hidden even when the dialog is withheld.

The callbacks run in the background, so a failure can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early in those states. The reverse case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. I therefore keep a reference to the dialog in a field and dismiss it in onDestroy. The dismissal comes before the super call and is skipped when no dialog was ever created.

A retry after either failure should not duplicate rows, since neither failing path puts anything into the list before it asks. Successful responses do not reach the helper, so a search that works shows no dialog, whatever it finds. CommunityPacksTest launches this screen with "cat" and with "zebra", and those launches compile as before and meet the dialog only if their search fails. Whether the server behind that test ever answers with an error status still has to be checked.

A test should pin down four things: an error status hides the loader and shows the dialog, the retry button sends the same search text again, cancelling sends no further request, and a successful answer shows no dialog. One more case is worth having: finish the activity while the request is in flight, let it fail, and check that nothing is thrown and no dialog appears.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,11 @@
      * True while a request is in flight; teste does nothing while it is set.
      */
     boolean carregando = false;
+    /**
+     * The last dialog shown for a failed search, or null if no search has failed; kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog avisoFalha;
     FrameLayout mAdView;
     RelativeLayout rltv;
 
@@ -108,10 +114,10 @@
             // the UI thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
-                    // Cleared on failure so that a later call can search again; no retry is made
-                    // here.
+                    // Cleared before the dialog is posted, so that its retry button finds teste
+                    // ready to search again.
                     carregando = false;
-                    runOnUiThread(() -> rltv.setVisibility(View.GONE));
+                    runOnUiThread(() -> avisarFalha(s));
                 }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
@@ -164,15 +170,40 @@
                             runOnUI(() -> teste(s));
                         }
                     } else {
-                        // Closing releases the connection of a non-successful response; the loader
-                        // is hidden without a retry.
+                        // Closing releases the connection of a non-successful response; the user
+                        // then decides whether to search again.
                         response.close();
                         carregando = false;
-                        runOnUI(() -> rltv.setVisibility(View.GONE));
+                        runOnUI(() -> avisarFalha(s));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the loader and offers to repeat the failed search for s. Must run on the main thread.
+     */
+    void avisarFalha(final String s) {
+        rltv.setVisibility(View.GONE);
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        avisoFalha = new AlertDialog.Builder(this)
+                .setMessage("The search could not be completed.")
+                .setPositiveButton("Try again", (dialog, which) -> teste(s))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (avisoFalha != null) {
+            avisoFalha.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
